The language list on the general settings screen never shows which language is chosen. To find out, a user has to open the list dialog, and even after the screen restarts in a new language the entry looks the same as before. The entry should show the name of the current language under its title. If the stored value is not one the list offers, it should show the language the app actually applies. If neither can be named, it should keep whatever summary it had. The text should also be correct again when the user comes back to the screen.

Today onCreate looks up the language ListPreference into a local variable and uses it only to seed a value when none is stored. After that nothing touches the preference, so what the entry displays under its title is whatever the XML gave it. Nothing in these lines ever reflects the selected value. The only feedback a user gets after picking a language is the restart at the end of onSharedPreferenceChanged, and the restarted screen again shows no name.

The gap comes from that local variable. It lives only inside onCreate, and nothing else in the class can reach the preference. Updating a summary has to happen at more than one point in the lifecycle, so the first thing I need is to keep the preference in a field next to prefKeyLanguage and prefs.

I could lean on ListPreference's own "%s" summary formatting in the XML. That would mean touching a resource this class does not own, and it gives no control over the fallback cases below. Setting the summary in code keeps the whole behaviour in the class that already owns the seeding and the restart logic. I also capture the summary the preference starts with, right after findPreference, and store it in a second field. Then, when no language name can be found, I can restore that original text rather than blank the entry.

The summary comes from a private helper, updateLanguageSummary. It reads langPref.getValue() and maps it to a position with langPref.findIndexOfValue. It shows the matching item of langPref.getEntries(). I deliberately use the preference's own entries and entry values rather than R.array.al_languages_values, which the seeding loop uses. Whatever arrays the XML wires into the preference, an index from findIndexOfValue refers to the entry values that the preference pairs with getEntries. Mixing the resource array with the preference's entries would quietly break if the two ever differed.

Two fallbacks matter. First, the stored value may be one the list does not offer, for example a code saved by an older build. The helper then looks up AppSettings.getInstance(this).getLanguage() in the same list, because that is the language applyLanguage puts into effect, and showing it is more truthful than showing nothing. Second, neither value may be found. Then the helper puts back the summary captured in onCreate. I also check that the index lies inside the entries array and that the entries are not null. This covers a preference declared without entries and a mismatch between entry and value lengths.

The helper runs in two places. One is at the end of the seeding block in onCreate, so the first display is right whether or not a value was just seeded. The other is in onResume, right after the listener is registered again. The onPause comment already says that changes made while another screen is in front are not handled. That stays true for applying the language, but the summary should at least reflect the stored value when the user comes back. The onPause comment needs a small correction so that it no longer implies nothing at all happens on return.

onSharedPreferenceChanged does not need to call the helper. On a language change it saves and applies the language, returns RESULT_OK, finishes, and starts a fresh GeneralPreference. The new instance's onCreate sets the summary in the new locale, and any earlier update on the finishing instance would never be seen.

Take an example. Suppose the list offers a value "de" with the entry "Deutsch", and "de" is stored. Today the entry shows only its XML summary, or nothing. With the helper, findIndexOfValue("de") finds the position of "de" and the summary becomes "Deutsch". Now take a fresh install where nothing is stored and AppSettings reports "fr". The seeding loop still picks the index of "fr" in the resource array, or 0 if absent, and calls setValueIndex. The helper then reads the value just seeded and shows its entry, so the summary agrees with the seeded selection.

For a stored value "xx" that the list lacks, today's display is again the static summary. With the helper, findIndexOfValue("xx") gives -1. It then looks up AppSettings' language. If that is "de", the summary reads "Deutsch". If it too is missing, the summary goes back to the text captured in onCreate. A null value goes straight to the fallback without asking the preference to look it up.

The seeding behaviour is untouched. The loop, the "index == languages.length" guard and the setValueIndex call stay as they are, and only the variable they write to becomes the field. getSelectedLanguage is public and static, and something outside this class returns its result as the language. I leave it alone, and its result does not change. The request-code handshake with the screen that opens this one, which starts it with 1560 and restarts itself on RESULT_OK, is also unaffected.

A test should pin down three outcomes. A stored value that is in the list must produce its entry as the summary. A stored value that is not in the list must produce the entry for AppSettings' language. When neither is found, the original summary must survive. A further case should store a value while the screen is paused and then resume it, and check that the summary follows the stored value even though the language itself is not applied until the next change. I also update the class header comment so it mentions the summary next to the seeding and the more-apps wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows the general settings screen and keeps its language list in step with AppSettings. onCreate
  * applies the stored language before inflating the XML, seeds the language list when it has no
- * value yet, and wires the more-apps entry. The screen listens for preference changes only while
- * resumed. A language change saves and applies the new language, returns RESULT_OK, and restarts
+ * value yet, shows the name of the chosen language as the list's summary, and wires the more-apps
+ * entry. The screen listens for preference changes only while resumed, and refreshes the language
+ * summary each time it resumes. A language change saves and applies the new language, returns
+ * RESULT_OK, and restarts
  * this screen without animation so the new locale is used.
  */
 package applock.whatsapp.plus.preferences;
@@ -24,6 +26,9 @@
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private String prefKeyLanguage;
 	private SharedPreferences prefs;
+	private ListPreference langPref;
+	// The summary the language list is inflated with, shown again when no language name is found.
+	private CharSequence defaultLanguageSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
 		
 		AppSettings.getInstance(this).applyLanguage();
 		addPreferencesFromResource(R.xml.preferences_general);
-		ListPreference langPref = (ListPreference) findPreference(getString(R.string.pref_key_change_language));
+		langPref = (ListPreference) findPreference(getString(R.string.pref_key_change_language));
+		defaultLanguageSummary = langPref.getSummary();
 		// With no stored value, the list is set to the entry whose value equals AppSettings'
 		// current language.
 		if(langPref.getValue() == null){
@@ -56,6 +62,8 @@
 			langPref.setValueIndex(index);
 		}
 		
+		updateLanguageSummary();
+		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.title_activity_general_preferences);
 
@@ -69,7 +77,7 @@
 	protected void onPause() {
 	    super.onPause();
 	    // Because the listener is removed here and added back in onResume, changes made while
-	    // another screen is in front are not handled.
+	    // another screen is in front are not applied; onResume only refreshes the summary.
 	    prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
@@ -77,6 +85,7 @@
 	protected void onResume() {
 	    super.onResume();
 	    prefs.registerOnSharedPreferenceChangeListener(this);
+	    updateLanguageSummary();
 	    
 	}
 	
@@ -112,6 +121,30 @@
 	 }
 	 
 	 /**
+	  * Shows the entry of the stored language as the summary of the language list. When the stored
+	  * value is not offered by the list, the entry of the language AppSettings applies is shown; when
+	  * that is not offered either, the summary the list was inflated with is restored.
+	  */
+	 private void updateLanguageSummary(){
+		 CharSequence[] entries = langPref.getEntries();
+		 String value = langPref.getValue();
+		 int index = value == null ? -1 : langPref.findIndexOfValue(value);
+		 
+		 if(index < 0){
+			 String appliedLanguage = AppSettings.getInstance(this).getLanguage();
+			 if(appliedLanguage != null){
+				 index = langPref.findIndexOfValue(appliedLanguage);
+			 }
+		 }
+		 
+		 if(entries != null && index >= 0 && index < entries.length){
+			 langPref.setSummary(entries[index]);
+		 } else {
+			 langPref.setSummary(defaultLanguageSummary);
+		 }
+	 }
+	 
+	 /**
 	  * Reads the language from the default shared preferences and falls back to AppSettings'
 	  * default when the key is unset.
 	  */
